Thumbnail loading ignores which way playback is heading. A frame five seconds behind the playhead gets the same priority as one five seconds ahead, and the earlier one then wins the tie, so during normal play already passed frames load first. In the coarse outer bands, a distant frame can also beat a much nearer one. Frames that playback is moving toward should load before equally distant passed ones, in either direction, and nearer frames should win ties. Passed frames may report a lower priority; frames ahead keep today's values. After a large seek, assume forward play.

Today the priority of a task with a nonzero `timeInPlayer` depends only on the absolute distance between `timeInPlayer` and `playerProgress`. `computePriority` takes `Math.abs` of the difference, so the sign is lost at the first step, and nothing later can tell a frame the user is about to reach from one that has just gone by. When two priorities are equal, `compareTo` goes straight to `timeInThumbVideo`, and the smaller value sorts first. On a timeline that runs left to right, the smaller value is usually the frame already passed.

Take a progress of 100000 and two tasks at 95000 and 105000, with `timeInThumbVideo` growing in the same order. Both offsets are 5000, both priorities come out as 8, and the tie goes to 95000. During forward play that is the wrong one, since the frame at 105000 is five seconds from being wanted. The outer band is worse: 45000 and 121000 are 55000 and 21000 away, both get `midPriority`, and the one that is much farther off and already passed goes first.

Two things are missing: knowledge of the direction, and a finer tie-break than the truncated integer. The direction can be had without touching any caller, because `setPlayerProgress` sees every new position next to the old one. The line item already feeds it `listener.getCurrentPosition()`, so comparing the incoming value with the stored one is enough. An unchanged value has to leave the direction alone, because several line items probably report the same position one after another, and a paused player would otherwise lose what is known.

A backward move needs some care. Small steps back look like scrubbing, and there the frames to the left really are the ones coming up. A big jump is more likely a seek or a switch to other content, after which play runs forward again. I treat a step of 20000 ms or more, in either direction, as such a jump and set the direction to forward. That equals the width of the near band, so after such a jump the old surroundings hardly matter. A very fast scrub to the left with steps that large is read as a seek, which I accept; the next smaller step back corrects it. The very first report, measured from 0, ends up forward as well.

For the ranking itself I considered leaving the priorities alone and using the side only to break ties. That would settle the 95000 against 105000 case, but a frame 4000 behind would still beat one 6000 ahead, and in the lowest band a frame many minutes ahead would beat one a minute behind. Counting the passed distance double is smoother: a passed frame competes with one twice as far ahead, the bands and the formula stay as they are, and the same weighted figure serves for the tie-break. Anything on the side being approached keeps exactly the priority it has now.

With the new rule and forward play, 95000 is weighted to 10000 and gets 6, while 105000 keeps 8 and goes first. In the second example 45000 is weighted to 110000, beyond `farThreshold`, and drops to 1, while 121000 stays at 2. If the progress has just gone from 102000 to 100000, the roles swap: 95000 gets 8 and 105000 gets 6. Two frames ahead at 125000 and 155000 still share `midPriority`, but now the nearer one wins whatever their `timeInThumbVideo` says.

The comparison must also use one view of the world. At present `compareTo` calls `getPriority` twice, and each call reads the static progress for itself, so an update arriving in between would measure the two tasks against different positions. With a direction added, that mismatch could flip the outcome altogether. I therefore read the progress and the direction once at the top of `compareTo` and pass them to every calculation for both tasks. For one such pair of values the order is plain: priority, then weighted offset, then `timeInThumbVideo`, so it stays transitive. The public `getPriority` and `computePriority` keep their signatures and use the current values, and the `priority` field is still refreshed on both tasks during a comparison.

A `timeInPlayer` of 0 always yields 1 today, and I keep that. For the tie-break I measure such a task from 0 like any other, instead of pushing it to the very end. At a progress of 0 it then leads the lowest group, and two such tasks still fall back to `timeInThumbVideo`. The subtraction is done in `long`, so doubling a large distance cannot overflow.

One limit remains as it is. The order follows the static state at the moment of comparison, so tasks already sitting in a queue are not rearranged when the progress moves or the direction turns; they only meet the new order as the queue compares them again. Rebuilding the queue would be the job of whoever owns it, and I leave it out here.

A test should pin the pair at 95000 and 105000 for both directions, the nearer of two frames in the same outer band, an unchanged report keeping a backward direction, and a backward jump of exactly 20000 giving forward while 19999 gives backward. It should also check that offsets on the approached side keep their present priorities, and that a zero `timeInPlayer` yields 1. Since the state is static, each case has to set up the progress in two calls of its own.

@@ -2,7 +2,8 @@
  * Wraps a Task so a priority queue can order it by how close its player time lies to the shared
  * playback progress. Each comparison recomputes both priorities from the static playerProgress,
  * which setPlayerProgress updates. The order therefore follows the progress at the moment of
- * comparison. Ties fall back to the earlier timeInThumbVideo.
+ * comparison. Times that the progress has already passed count as farther away than times it is
+ * moving toward. Ties go to the smaller weighted offset, then to the earlier timeInThumbVideo.
  */
 package com.bribeza.video.veimpl.ui.view.thumbNail.thumb;
 
@@ -12,6 +13,18 @@
      * Static, so one value is shared by every instance and feeds every computePriority call.
      */
     public static int playerProgress; // ms
+    /**
+     * A step of the progress at least this long counts as a seek, not as play or scrubbing.
+     */
+    private static final int SEEK_JUMP = 20 * 1000; // ms
+    /**
+     * Factor on the offset of times that lie behind the direction of movement.
+     */
+    private static final int PASSED_WEIGHT = 2;
+    /**
+     * Direction of the last progress change, shared by every instance like playerProgress.
+     */
+    private static boolean movingForward = true;
     public final float nearThreshold = 20 * 1000;  //同屏
     public final float farThreshold = 60 * 1000; //远离
     public final int midPriority = 2; //中等级别
@@ -30,7 +43,17 @@
         this.timeInPlayer = timeInPlayer;
     }
 
+    /**
+     * Stores the progress and notes which way it moves. An unchanged value keeps the direction.
+     * After a seek, play is taken to run forward.
+     */
     public static void setPlayerProgress(int mTimeInPlayer) {
+        long step = (long) mTimeInPlayer - playerProgress;
+        if (Math.abs(step) >= SEEK_JUMP) {
+            movingForward = true;
+        } else if (step != 0) {
+            movingForward = step > 0;
+        }
         PrioritizedRunnable.playerProgress = mTimeInPlayer;
     }
 
@@ -38,18 +61,30 @@
      * Recomputes the priority on each call and caches it in priority, which toString then reports.
      */
     public final int getPriority() {
-        priority = computePriority();
+        return updatePriority(playerProgress, movingForward);
+    }
+
+    private int updatePriority(int progress, boolean forward) {
+        priority = computePriority(progress, forward);
         return priority;
     }
 
     @Override
     public int compareTo(PrioritizedRunnable runnable) {
-        int p1 = getPriority();
-        int p2 = runnable.getPriority();
+        // Read the shared state once, so both tasks are measured against the same values.
+        int progress = playerProgress;
+        boolean forward = movingForward;
+        int p1 = updatePriority(progress, forward);
+        int p2 = runnable.updatePriority(progress, forward);
         if (p1 < p2) {
             return 1;
         } else if (p1 > p2) {
             return -1;
+        }
+        int byOffset = Long.compare(weightedOffset(progress, forward),
+                runnable.weightedOffset(progress, forward));
+        if (byOffset != 0) {
+            return byOffset;
         }
         if (timeInThumbVideo > runnable.timeInThumbVideo) {
             return 1;
@@ -61,14 +96,30 @@
     }
 
     /**
-     * A timeInPlayer of 0 always yields 1. Otherwise take the offset from playerProgress. For an
-     * offset of 5000, 10 - (5000/20000)*8 gives 8. An offset of 0 gives 10, and an offset just
-     * under 20000 truncates to 2. From 20000 up to 60000 the result is midPriority (2), and beyond
-     * that it is 1.
+     * A timeInPlayer of 0 always yields 1. Otherwise take the weighted offset from playerProgress.
+     * For an offset of 5000, 10 - (5000/20000)*8 gives 8. An offset of 0 gives 10, and an offset
+     * just under 20000 truncates to 2. From 20000 to just under 60000 the result is midPriority
+     * (2), and from 60000 on it is 1.
      */
     public final int computePriority() {
+        return computePriority(playerProgress, movingForward);
+    }
+
+    /**
+     * Distance from progress in ms. It counts PASSED_WEIGHT times if progress is moving away from
+     * timeInPlayer, so 5000 ahead stays 5000 and 5000 behind becomes 10000.
+     */
+    private long weightedOffset(int progress, boolean forward) {
+        long ahead = (long) timeInPlayer - progress;
+        if (!forward) {
+            ahead = -ahead;
+        }
+        return ahead >= 0 ? ahead : -ahead * PASSED_WEIGHT;
+    }
+
+    private int computePriority(int progress, boolean forward) {
         if (timeInPlayer != 0) {
-            float offset = Math.abs(playerProgress - timeInPlayer);
+            float offset = weightedOffset(progress, forward);
             if (offset < nearThreshold)
                 return (int) ((priorityScale + 2) - ((offset / nearThreshold) * priorityScale)); //2+8-8 , 2+8-0
             else if (offset < farThreshold)
